The custom equalizer screen loses the user's choices whenever the activity is recreated, for example on rotation or after the process is restored. It reapplies the "modelValue" extra on the next focus and sends that mode to the device again, which can switch the equalizer back on after the user turned it off. It also shows the wrong tab and switch, and returns a different "backEqModel" than the user left it at. It also stacks a second basic fragment over the restored one. A recreated screen should keep the selected tab, the on/off state and the Ucmm value it started with, and send nothing by itself.

The activity keeps all of its own state in plain fields. m_eqMode holds one of 0, 4, 16 or 20. m_focusModeApplied makes the first focus gain pick the initial view from the "modelValue" extra. m_currentSelectModelCode is read from Ucmm in onCreate and written back on every resume. None of these is saved, so when the system destroys and recreates the activity with a saved-instance bundle, every field starts again from its default.

The worst effect is in onWindowFocusChanged. After recreation m_focusModeApplied is false again, so the first focus gain runs the initial branch a second time. It reads the same intent extra, replaces the container's fragment and calls UdR.setCustomEqMode2 with 10 as the second argument, the same value the on button sends. It then sets m_eqMode to 4 or 20 and paints the switch as on. Whatever the user did in between is thrown away, and the device is told to change mode although nobody asked it to.

Take a concrete case. The screen opens with modelValue 15, so the high view is chosen, setCustomEqMode2(2, 10) is sent and m_eqMode becomes 20. The user taps off, which sends setCustomEQSwitch(16) and leaves m_eqMode at 16. Then the device rotates. Today the new instance gets focus and reads 15 again, so it sends setCustomEqMode2(2, 10), sets m_eqMode to 20 and draws the switch on. A back press now returns "backEqModel" 20 although the user turned the equalizer off. After the fix, m_eqMode comes back as 16, nothing is sent, the label sits under the high tab, the off button is highlighted, and back returns 16.

A second case has no extra at all, which is how goToActivity starts the screen. getIntExtra yields -1, the basic view opens and m_eqMode is 4. The user taps the high tab and m_eqMode becomes 20. After rotation the current code falls back to basic, sends setCustomEqMode2(1, 10) and returns 4. With the fix it stays 20 with the high fragment shown.

Fragments have a separate problem. initViews unconditionally creates two new fragments and adds a new basicEQFragment to R.id.EQSliders_view. After recreation the fragment manager has already restored whichever fragment was showing in that container during super.onCreate. So the container briefly holds the restored fragment plus a fresh basic one. The fields also point at instances that are not the ones on screen, and a later tab click may replace with an instance that differs from the displayed one.

My fix has three parts. First, I save m_eqMode, m_focusModeApplied and m_currentSelectModelCode in onSaveInstanceState under private keys and read them back in onCreate when a bundle is present. Second, initViews asks the fragment manager what is currently in the container. If it is a basicEQFragment or a higheqViewFragment, that instance becomes the matching field, and only the missing one is created new. The basic fragment is added only when the container is empty. Third, when the restored m_focusModeApplied is true, I set a pending flag. The next focus gain then only redraws the tab label and the switch from m_eqMode, through a small helper, and sends nothing. 0 and 4 map to the basic tab, 16 and 20 map to the high tab, and only 4 and 20 show the switch as on.

I check for an existing fragment by looking at the container instead of branching on whether a bundle exists. On a fresh start findFragmentById returns null, so the basic fragment is added exactly as today. That keeps the plain launch path, which the Robolectric test drives with setup() and windowFocusChanged(true), unchanged. It also covers the odd case of a saved bundle with an empty container, where we still add the basic view rather than leave the screen blank. initViews keeps its signature, so onCreate's call to it does not change.

I keep the redraw on focus rather than doing it in onCreate because the existing comment explains the reason. Before layout, getX and getWidth return 0, so the label would land at x 0 and the corner radius would be 0. The redraw therefore waits for the same moment the initial branch waits for, and it reuses getSelectCutWane with half the button width just as the click handlers do.

Restoring m_currentSelectModelCode from the bundle matters for the documented purpose of that field. It exists so that a change another screen makes to Ucmm while this one is paused is undone on return. A recreation usually happens after the activity has been in the background, which is exactly when another screen may have changed Ucmm. Reading Ucmm afresh in the new onCreate would adopt that foreign value, and onResume would then write it back, defeating the field. I read the saved value with Ucmm's current value as the fallback. If the saved value was null, the bundle's default is used, which is the same value onCreate reads today, so nothing gets worse in that case.

Several edge cases need care. If the activity is recreated before it ever gained focus, m_focusModeApplied was saved as false, the pending flag stays false, and the first focus runs the initial branch normally. The restored fragment is then replaced the same way the freshly added one is today. If it is recreated twice before gaining focus, m_focusModeApplied is still true when saved again, so the second instance also only redraws. The pending flag is cleared on its first use, so later focus gains after dialogs leave the UI alone, as they do now. m_eqMode can only hold 0, 4, 16 or 20 once the initial mode was applied, so the threshold at 16 and the equality checks for 4 and 20 cover every saved value.

The resume path is unchanged. It still writes m_currentSelectModelCode back to Ucmm, re-registers the data listener and sends message 8249 to the background handler. After recreation that request goes out as it does on any resume, because it asks for data and does not set a mode. The handler thread is created anew in each onCreate and quit in onDestroy as before.

Comments that would become false need mending. The field comment on m_currentSelectModelCode says it is captured in onCreate, the comment on m_focusModeApplied talks only about the first focus, initViews claims to always add the basic fragment, and the header describes only the first-focus behaviour. I update each of these to mention the recreated case. The fragment import is the only new import.

A test should pin this down with Robolectric. Build the activity with modelValue 15, focus it and click offBtn, then recreate it and give focus again. The result extra on back must be 16, and exactly one fragment must sit in R.id.EQSliders_view, namely a higheqViewFragment. A second test can start without extras, click highBtn, recreate, and expect 20 with the high fragment. If UdR can be observed, the test should also confirm that no setCustomEqMode2 call follows the recreation.

@@ -5,7 +5,8 @@
  * the "modelValue" extra and reports the choice through UdR; tab and switch clicks update it the
  * same way. Each resume sends a data request on a background HandlerThread, while a Ucmm listener
  * passes matching frames to Util.parseData. Leaving returns m_eqMode as "backEqModel" with result
- * code 11.
+ * code 11. After recreation the chosen tab, the switch state and the captured Ucmm value are kept,
+ * and the extra is not applied or reported a second time.
  */
 package com.jalvelor.app.activities;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalvelor.app.R;
@@ -50,6 +52,7 @@
     private higheqViewFragment m_highEQView;
     /**
      * Stays 0 until the first focus or a click sets it, so a back press before that returns 0.
+     * Kept across recreation so a rotation does not reset the reported mode.
      */
     int m_eqMode;
     /**
@@ -58,15 +61,26 @@
      */
     private Handler m_serviceHandler;
     /**
-     * Ucmm's current value, captured in onCreate and written back on every resume, so a change
-     * made by another screen while this one was paused is undone on return.
+     * Ucmm's current value, captured in onCreate on a fresh start and written back on every
+     * resume, so a change made by another screen while this one was paused is undone on return.
+     * After recreation the saved value is used instead of reading Ucmm again.
      */
     String m_currentSelectModelCode;
     /**
      * Lets onWindowFocusChanged apply the initial fragment and mode only on the first focus gain,
-     * not each time focus comes back, such as after a dialog closes.
+     * not each time focus comes back, such as after a dialog closes. Kept across recreation so the
+     * "modelValue" extra is not applied a second time.
      */
     private boolean m_focusModeApplied;
+    /**
+     * Set when the screen is recreated after the initial mode was applied; the next focus gain
+     * then only redraws the tab label and the switch from m_eqMode, without sending anything.
+     */
+    private boolean m_restoreUiPending;
+
+    private static final String STATE_EQ_MODE = "state_eq_mode";
+    private static final String STATE_FOCUS_APPLIED = "state_focus_applied";
+    private static final String STATE_MODEL_CODE = "state_model_code";
 
     /**
      * Starts the screen with no extras, so the later getIntExtra yields -1 and the basic view is
@@ -86,12 +100,26 @@
         setContentView(R.layout.activity_custom_eq);
         initViews();
         initMyHandler();
-        m_currentSelectModelCode = Ucmm.getInstance().getCur();
+        if(savedInstanceState == null){
+            m_currentSelectModelCode = Ucmm.getInstance().getCur();
+        }else{
+            m_eqMode = savedInstanceState.getInt(STATE_EQ_MODE, 0);
+            m_focusModeApplied = savedInstanceState.getBoolean(STATE_FOCUS_APPLIED, false);
+            m_restoreUiPending = m_focusModeApplied;
+            m_currentSelectModelCode = savedInstanceState.getString(STATE_MODEL_CODE,
+                    Ucmm.getInstance().getCur());
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // After recreation the mode is already known; only the views need to be redrawn, once
+        // they are laid out.
+        if(hasFocus && m_restoreUiPending){
+            m_restoreUiPending = false;
+            applyRestoredUi();
+        }
         // Runs after focus so that button positions and widths are already laid out; before
         // layout, getX and getWidth return 0.
         if(hasFocus && !m_focusModeApplied){
@@ -158,6 +186,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EQ_MODE, m_eqMode);
+        outState.putBoolean(STATE_FOCUS_APPLIED, m_focusModeApplied);
+        outState.putString(STATE_MODEL_CODE, m_currentSelectModelCode);
+    }
+
     private void initMyHandler(){
         HandlerThread handlerThread = new HandlerThread("CustomEqActivity");
         handlerThread.start();
@@ -206,15 +242,28 @@
     }
 
     /**
-     * Adds the basic fragment first so the container has content before focus; later switches use
-     * replace on the same container id.
+     * On a fresh start adds the basic fragment first so the container has content before focus;
+     * later switches use replace on the same container id. After recreation the fragment manager
+     * has already restored the shown fragment, so that instance is reused instead of adding a
+     * second one on top of it.
      */
     private void initViews() {
-        m_basicEQView = new basicEQFragment();
-        m_highEQView = new higheqViewFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.EQSliders_view, m_basicEQView);
-        fragmentTransaction.commit();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.EQSliders_view);
+        if(shown instanceof basicEQFragment){
+            m_basicEQView = (basicEQFragment) shown;
+        }else{
+            m_basicEQView = new basicEQFragment();
+        }
+        if(shown instanceof higheqViewFragment){
+            m_highEQView = (higheqViewFragment) shown;
+        }else{
+            m_highEQView = new higheqViewFragment();
+        }
+        if(shown == null){
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.EQSliders_view, m_basicEQView);
+            fragmentTransaction.commit();
+        }
 
         m_offBtn = (TextView)findViewById(R.id.offBtn);
         m_onBtn = (TextView)findViewById(R.id.onBtn);
@@ -297,6 +346,26 @@
         return gradient;
     }
 
+    /**
+     * Redraws the tab label and the switch from m_eqMode after recreation: 0 and 4 belong to the
+     * basic tab, 16 and 20 to the high tab, and only 4 and 20 show the switch as on. Nothing is
+     * sent, because the device already holds this mode.
+     */
+    private void applyRestoredUi() {
+        if(m_eqMode >= 16){
+            m_showView_label.setX(m_highBtn.getX());
+        }else{
+            m_showView_label.setX(m_basciBtn.getX());
+        }
+        if(m_eqMode == 4 || m_eqMode == 20){
+            m_onBtn.setBackground(getSelectCutWane(m_onBtn.getWidth()/2));
+            m_offBtn.setBackgroundColor(Color.TRANSPARENT);
+        }else{
+            m_offBtn.setBackground(getSelectCutWane(m_offBtn.getWidth()/2));
+            m_onBtn.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     private void refreshUI() {
 
     }
